A web page can ask to share a card of type "0" or "1" without giving a thumbnail. Today that request still shows a wait dialog and asks the image loader to fetch an empty address, and the share only happens if that load completes. Such cards should share straight away with the app's bundled share icon, so pages without artwork can still be shared reliably.

In the page-driven share handler, every field is read with optString and an empty default, so a JSON object with no "thumb" gives an empty thumb string. Type "2" shares text and never looks at the thumb. Every other type goes to the else branch. That branch creates and shows a wait dialog and calls ImageLoader.getInstance().loadImage(thumb, ...) even when thumb is empty. The share itself is built only inside onLoadingComplete, and onLoadingFailed just logs. With an empty thumb, the card is shared only if the loader completes for an empty address, and at best it goes out with no image. Either way the user sees a loading dialog for a download that was never going to fetch anything.

The fix is a new branch between the type "2" case and the download case. It applies only when thumb is empty and type is "0" or "1". It decodes R.drawable.alc_img_share_icon through BitmapFactory.decodeResource and builds the same ShareContent that onLoadingComplete would build: type "0" puts the link in text, and type "1" leaves text unset and logs EventLogger.logPostCard first, as the download path does. Title and description are set the same way, the same success and cancel toasts are kept, and no dialog is created. Another option is to check for a null bitmap inside onLoadingComplete. That still waits on the loader and the dialog, and it does nothing for the failure callback. Moving both share bodies into one helper would also work, but it would restructure the whole callback for a small option. A short self-contained branch keeps the download path exactly as it is.

Cases that stay on the old path: any non-empty thumb, including one that is only whitespace, because TextUtils.isEmpty does not trim it. Also any type other than "0", "1" or "2" with an empty thumb. That last case still does nothing useful, but it did nothing before either, so I leave it alone. ShareManager.init(getActivity()) runs before the if chain, so the new branch can call getInstance directly. BitmapFactory and EventLogger are already imported, so no new imports are needed. The Javadoc above the method says that every other type downloads the thumb behind a wait dialog. That stops being true, so I update it to describe the empty-thumb case.

Example: {"type":"0","shareLink":"L","title":"A","description":"B"}. Today this shows the wait dialog, asks the loader for "", and shares only if the load completes. Afterwards the share panel opens immediately with text "L", title "A", description "B" and the bundled icon as the bitmap. {"type":"1","title":"A"} now logs a post card and shares title "A", an empty description and the icon. {"type":"1","thumb":"x.png",...} behaves exactly as before.

A test should call shareContent with a type "0" JSON that has no thumb, then assert that no wait dialog is shown and that the share carries the link as text. A second test with a type "1" JSON should assert that the post-card event is logged and that text stays unset. A third test with a non-empty thumb should confirm that the download path and its dialog are still used.

@@ -329,9 +329,10 @@
 
     /**
      * path is a JSON object with the fields thumb, type, shareLink, title and description, and a
-     * missing field becomes an empty string. Type "2" shares text only. Any other type first
-     * downloads the thumb image behind a wait dialog and shares only once it arrives: type "0"
-     * with the link and type "1" without it. value is ignored.
+     * missing field becomes an empty string. Type "2" shares text only. Types "0" and "1" with an
+     * empty thumb share at once with the bundled share icon and show no wait dialog. Any other case
+     * first downloads the thumb image behind a wait dialog and shares only once it arrives: type
+     * "0" with the link and type "1" without it. value is ignored.
      */
     @Override
     public void shareContent(String path, String value) {
@@ -365,6 +366,30 @@
                     // and the same title and text are also passed to SocialShare.
                     EventLogger.logSmsCard(this);
                     SocialShare.share(this,title,description+" "+link);
+                } else if (TextUtils.isEmpty(thumb) && ("0".equals(type) || "1".equals(type))) {
+                    // There is no thumb to download, so share straight away with the bundled share
+                    // icon. Type "0" keeps the link as text; type "1" is logged as a post card.
+                    if ("1".equals(type)) {
+                        EventLogger.logPostCard(this);
+                    }
+                    ShareContent shareContent = new ShareContent();
+                    if ("0".equals(type)) {
+                        shareContent.text = link;
+                    }
+                    shareContent.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alc_img_share_icon);
+                    shareContent.title = title;
+                    shareContent.description = description;
+                    ShareManager.getInstance().share(getActivity(), shareContent, new ShareListener() {
+                        @Override
+                        public void onSuccess(Platform platform) {
+                            ToastUtils.show(getActivity(), R.string.alc_share_success);
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform) {
+                            ToastUtils.show(getActivity(), R.string.alc_share_cancel);
+                        }
+                    });
                 } else {
                     final Dialog dialog = createWaitDialog();
                     dialog.show();
